The game settings screen only keeps summaries current for two list preferences whose keys are written into the fragment by hand, "gridSize" and "answerMode". Any other list added to the main preferences XML shows no chosen value until someone remembers to extend that key list. Lists inside categories and multi-select lists are never covered. A list with no stored value and no default crashes the screen when it opens. Every list-style preference on the screen should show its current choice, wherever it sits in the hierarchy. An unset value should simply leave the summary empty.

Today the fragment's onCreate inflates prefs_main and then walks a fixed array of two keys. For each key it casts findPreference(key) to ListPreference, attaches the shared summaryListener, and calls the listener once by hand with list.getValue(). The comment next to that loop admits the weakness: both keys must exist in the XML as ListPreferences, or the cast or the listener call throws. It also means the summary behaviour is opt-in per key. Every new list preference needs a matching source change, or it silently shows no summary.

There is a second, sharper problem in the listener. Its first statement is value.toString(), which runs before any type check. ListPreference.getValue() returns null when nothing is stored and the XML gives no android:defaultValue. In that case the hand-made initial call throws a NullPointerException from inside the fragment's onCreate, and the settings screen fails to open. The framework never passes null on a real change, so only the initial call can hit this. It is exactly the call the loop makes for every key.

The listener also knows only two shapes: ListPreference, where it maps the stored entryValue to its display entry, and "anything else", where it shows the raw string. A MultiSelectListPreference stores a Set of strings. If one were ever wired up, its summary would be the set's toString, brackets and internal values included, which is not something a player should see.

What I want is for the fragment to stop naming keys. After addPreferencesFromResource it should hand getPreferenceScreen() to a static helper, bindSummaries. The helper walks the group by index with getPreferenceCount and getPreference, and recurses into any child that is itself a PreferenceGroup. That covers PreferenceCategory and nested PreferenceScreen alike. For every ListPreference it attaches summaryListener and primes it with getValue(). For every MultiSelectListPreference it does the same with getValues(). Other preference types, such as the rate-app entry, are left alone, so their XML summaries and click handling are untouched.

I considered a smaller fix that keeps the explicit key list and only adds null checks. It would stop the crash but not the drift between XML and code, which is the real maintenance cost here. I also considered a PreferenceManager-level OnSharedPreferenceChangeListener on the activity. That would split summary logic across two places and still need an initial pass over the hierarchy. The per-preference change listener is what the code already uses, so extending it and automating the binding keeps one mechanism.

Inside summaryListener the value is now checked for null before anything turns it into a string. For a ListPreference a null value is treated like an unknown value: the index becomes -1 and the summary is cleared, which matches what the comment already says about values not found in entryValues. For the fallback branch, a null value clears the summary instead of throwing. For a MultiSelectListPreference the listener delegates to describeSelection. That helper accepts only a Set and walks entryValues in declared order, appending the matching entries separated by ", ". It returns null when nothing matches, so an empty selection clears the summary. It also returns null when the preference has no entries or entryValues arrays rather than indexing into nothing, and it bounds the loop by both array lengths in case they differ.

Walking entryValues rather than iterating the Set matters. A HashSet has no useful order, and the player should see the choices in the same order the dialog lists them. It also means stale values left in storage that no longer appear in entryValues are simply ignored rather than printed raw.

For an example, take gridSize with a stored value that is second in its entryValues array. Under the present code findIndexOfValue gives 1 and the summary becomes entries[1]. Under the new code the same lookup runs with the same string and the same summary results. The two existing keys behave identically as long as they have a value. Now take answerMode on a fresh install whose XML carries no default. Today getValue() returns null, value.toString() throws, and the fragment never finishes onCreate. With the change, index is -1 and the summary is set to null, so the row shows just its title until the player picks something. Picking then runs the listener with a real string as before.

For a multi-select list whose entryValues are "a", "b", "c" with entries "Alpha", "Beta", "Gamma" and a stored set of "c" and "a", describeSelection returns "Alpha, Gamma". An empty set returns null, and a null value also returns null because it fails the instanceof Set check.

One behavioural difference a user can notice is intended. Any list preference already present in prefs_main beyond the two named keys, if there is one, will now start showing its chosen entry as its summary. If such a list had a fixed summary in the XML, that text is replaced by the current choice. That is the convention the screen already follows for its lists, so I think it is the right outcome. It still has to be checked against the XML. Likewise, if gridSize or answerMode were ever turned into some other preference type, the screen would no longer throw a ClassCastException; that preference would just be skipped.

The listener attachment overwrites any change listener previously set on the same preference. In this fragment bindSummaries runs immediately after inflation, before anything else could have registered one, so nothing is lost. I note this in the helper's comment so that a future caller binds summaries first and adds other listeners afterwards. The rate-app click listener is a click listener, not a change listener, so it is unaffected either way.

MultiSelectListPreference, like PreferenceFragment, is available from API 11, which is the level the fragment already targets. No compatibility gate is needed. The new imports are MultiSelectListPreference, PreferenceGroup and java.util.Set, all from packages the file already draws on. The file header and the fragment comment describe the summary behaviour, so I reword them. They now say that every list in the hierarchy is covered and that missing values clear the summary rather than implying two fixed keys.

Nothing outside the fragment and the listener changes. The activity's theme selection, window background, header loading, isValidFragment and the home handling in both the activity and the fragment stay exactly as they are. GamePlayActivity still starts the activity with a plain intent, and the Robolectric test still builds it the same way.

A test should pin down three things. First, opening GamePreferenceFragment with no stored value for a list that has no default does not throw, and that list's summary is null. Second, after writing a known entryValue for gridSize to the default SharedPreferences and opening the fragment, its summary equals the matching entry, the same as today. Third, calling summaryListener-driven change on a MultiSelectListPreference with a set in mixed order yields entries joined in declared order, and an empty set yields a null summary.

@@ -2,8 +2,10 @@
  * Shows the app's settings on the AppCompat bridge, with headers loaded from XML and a two-pane
  * layout on extra-large screens. onCreate picks a theme from the stored "curTheme" number before
  * the framework call, then paints the window in that theme's letter board color and turns on Up in
- * the action bar. The headers open GamePreferenceFragment, whose list preferences share one static
- * listener that keeps each summary showing the chosen entry. Both the activity and the fragment
+ * the action bar. The headers open GamePreferenceFragment, whose list preferences, wherever they
+ * sit in the hierarchy and whether single or multi-select, share one static listener that keeps
+ * each summary showing the chosen entries and clears it when nothing is chosen. Both the activity
+ * and the fragment
  * close the screen when the home item is chosen.
  */
 package com.qualafen.wordsearch.presentation.activity;
@@ -16,9 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
@@ -29,6 +33,7 @@
 import com.qualafen.wordsearch.R;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link PreferenceActivity} that presents the application settings,
@@ -37,22 +42,30 @@
 public class SettingsActivity extends AppCompatPreferenceActivity {
 
     /**
-     * Updates a preference's summary to reflect its new value.
+     * Updates a preference's summary to reflect its new value. A null value, as a list with
+     * nothing stored and no default reports, clears the summary.
      */
     private final static Preference.OnPreferenceChangeListener
             summaryListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
-            String stringValue = value.toString();
-
-            if (preference instanceof ListPreference) {
+            if (preference instanceof MultiSelectListPreference) {
+                // A multi-select list stores a set of entryValues; the summary joins the matching
+                // entries in the order the list declares them, and an empty or missing set clears
+                // it.
+                preference.setSummary(
+                        describeSelection((MultiSelectListPreference) preference, value));
+
+            } else if (preference instanceof ListPreference) {
                 // For list preferences, look up the correct display value in
                 // the preference's 'entries' list.
                 ListPreference listPreference = (ListPreference) preference;
                 // findIndexOfValue searches entryValues. For example, a value that is third in
                 // that array gives index 2 and the summary entries[2]; a value not found gives -1
-                // and clears the summary.
-                int index = listPreference.findIndexOfValue(stringValue);
+                // and clears the summary. A missing value is treated the same as one not found.
+                int index = value == null
+                        ? -1
+                        : listPreference.findIndexOfValue(value.toString());
 
                 // Set the summary to reflect the new value.
                 preference.setSummary(
@@ -62,13 +75,65 @@
 
             } else {
                 // For all other preferences, set the summary to the value's
-                // simple string representation.
-                preference.setSummary(stringValue);
+                // simple string representation, or clear it when there is no value.
+                preference.setSummary(value == null ? null : value.toString());
             }
             // Returning true accepts the change, so the new value is saved.
             return true;
         }
     };
+
+    /**
+     * Builds the summary for a multi-select list: the entries whose entryValues are in the
+     * selected set, in declared order and separated by commas, or null when none match.
+     */
+    private static CharSequence describeSelection(MultiSelectListPreference preference,
+                                                  Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<?> selected = (Set<?>) value;
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * Attaches summaryListener to every list preference in the group, including those inside
+     * nested categories and screens, and shows each one's current choice right away. This
+     * replaces any change listener already set on those preferences, so it should run before
+     * other change listeners are added.
+     */
+    private static void bindSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                ListPreference list = (ListPreference) preference;
+                list.setOnPreferenceChangeListener(summaryListener);
+                // Calling the listener once by hand sets the summary from the stored value
+                // before any change has happened.
+                summaryListener.onPreferenceChange(list, list.getValue());
+            } else if (preference instanceof MultiSelectListPreference) {
+                MultiSelectListPreference multi = (MultiSelectListPreference) preference;
+                multi.setOnPreferenceChangeListener(summaryListener);
+                summaryListener.onPreferenceChange(multi, multi.getValues());
+            }
+        }
+    }
 
     private static boolean isXLargeScreen(Context context) {
         // screenLayout packs several fields into one int; the mask keeps only the size bucket, and
@@ -169,16 +234,10 @@
             super.onCreate(savedInstanceState);
 
             addPreferencesFromResource(R.xml.prefs_main);
-            // Each list shows its chosen entry as its summary, now and after every change.
-            for (String key : new String[] {"gridSize", "answerMode"}) {
-                // Both keys must exist in prefs_main as ListPreferences, or the cast or the
-                // listener call below throws.
-                ListPreference list = (ListPreference) findPreference(key);
-                list.setOnPreferenceChangeListener(summaryListener);
-                // Calling the listener once by hand sets each summary from the stored value before
-                // any change has happened.
-                summaryListener.onPreferenceChange(list, list.getValue());
-            }
+            // Every list in prefs_main, such as gridSize and answerMode, shows its chosen entries
+            // as its summary, now and after every change, wherever it sits in the hierarchy. New
+            // lists added to the XML are picked up without naming their keys here.
+            bindSummaries(getPreferenceScreen());
             findPreference("setting_rateApp").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
